The start-up update check prompts whenever the server's version string differs at all from the installed one. A server still reporting an older release ("1.2" against an installed "1.3"), a harmless spelling difference ("1.2" against "1.2.0"), or a response with no version field all bring up the non-dismissable "new version" dialog. Cancelling it closes the main screen, so users on the current build can get stuck. The check should prompt only when the server really offers a newer release, judging dotted version names by their numeric parts.

The check in doCheckVersion posts to the version URL, reads data.version from the response and the installed versionName from the package manager. It calls doUpdate(info) whenever the two strings are not equal. The comment next to that condition already admits the flaw: native "1.3" with server "1.2" still shows the dialog. Plain string inequality cannot tell older from newer, so every mismatch is treated as an available update.

The mismatch matters because of what doUpdate does. The dialog is built with setCancelable(false), its negative button calls finish(), and its positive button starts DownloadService with Constants.downLoad_url. A user whose installed build is newer than what the server advertises can either quit the main screen or download a package that is probably the same or an older build. On the next launch the same comparison fires again. There is no way out from the app's side.

There is a quieter case too. The version is read with optString("version"), which yields "" when the field is absent. An empty string never equals a real versionName, so a response whose data object lacks a version currently prompts with whatever optString("info") returned, possibly an empty message. The same happens when the server formats its versions differently, for example "1.2" against a native "1.2.0".

The fix is to compare version names by meaning rather than by text. I split each name on dots, read each part as a number, and compare part by part. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. Numeric comparison also puts "1.10" above "1.9", which a lexical comparison would get backwards. The prompt then fires only when the server version is strictly greater than the native one.

I considered comparing versionCode instead of versionName, since that is the platform's own ordering. But the server protocol only sends a "version" string and an "info" string, and I must not change what the server is expected to send. So the comparison has to work on the name. For the same reason I keep the field names and the request exactly as they are.

Parsing has to survive the strings people actually put in version names. A leading "v" or "V" is dropped, and within each part only the leading digits count, so "1.3-beta" reads as 1 and 3. A part with no leading digits counts as 0. A null or blank name parses to no parts at all, which compares as 0.0.0. That means an empty or missing server version never looks newer than anything installed, and the empty-field case stops prompting. A run of digits too long for an int is clamped to Integer.MAX_VALUE instead of throwing, so one absurd part cannot push the whole check into the catch block.

Reading the native version also moves into its own small method. It catches PackageManager.NameNotFoundException and returns null, and the caller skips the comparison when it gets null. Today a missing package throws into the generic catch, and a null versionName throws a NullPointerException on equals, which is caught there too. Both end with no dialog, so the outcome is the same. The new code just reaches it without relying on an exception. The hard-coded package name stays as it is. Switching to getPackageName() would change which package is queried if the application id ever differed, and that is not part of this task. The new method needs an import of android.content.pm.PackageManager.

Worked examples show the difference. With native "1.3" and server "1.2", the present code sees unequal strings and calls doUpdate. The new comparison reads [1,3] against [1,2], finds the server older, and does nothing. With native "1.9" and server "1.10", the present code prompts only because the strings differ. The new code prompts because 10 is greater than 9 in the second part. With native "1.2.0" and server "1.2", the present code prompts; the new code pads the server to [1,2,0], finds them equal, and stays quiet. With a data object lacking version, optString gives "", which parses to no parts. Against native "1.3" that is older, so no dialog appears where one appears today.

I make the comparison a static, package-private method on the class, returning negative, zero or positive like a comparator. It touches no instance state, so a plain unit test can call it without starting the activity. The parsing helper stays private. None of the public statics that other screens rely on change: tabHost, userMap, uid, isLogin, selectTab, reLoginAction and both getUserProfile overloads keep their signatures and behaviour. Other code never calls the update check directly, so nothing outside needs to adapt.

The surrounding flow does not move. The offline toast branch, the loading dialog shown in onStart and dismissed in both onSuccess and onFailure, and the try/catch around the JSON handling all stay. The "data" null case still throws inside that try and is caught. doUpdate and doUpdate_FromServer keep their bodies. Only the condition deciding whether doUpdate is called changes, and the info text passed to it is the same string as before.

Several comments become wrong and need mending. The comment beside the condition currently describes the any-difference behaviour and must describe the strictly-newer rule. The file header says onCreate asks the server whether a different app version exists, which should now say newer. The doUpdate comment should state that it is reached only for a newer server version. I also give doCheckVersion's Chinese one-liner an English sentence about the rule, in the mixed style the file already uses.

One behaviour is worth naming honestly. A server that moves from "1.3-beta" to "1.3" for a final release will not prompt users on the beta, because the suffix is ignored and the two compare equal. Pre-release ordering would need a richer scheme than the server provides, and treating a suffix as newer or older would be a guess either way. Equal is the safe reading: it never traps anyone in the non-dismissable dialog.

A test should pin down the ordering cases directly against the comparison method. "1.10" should rank above "1.9", and "1.2" should equal "1.2.0". "v1.2" should equal "1.2", and "1.3-beta" should equal "1.3". Both "" and null should rank below "0.1", and "2.0" above "1.99.99". It should also check that the result is antisymmetric, so swapping the arguments flips the sign, since the caller depends on the argument order: the server version comes first and the native version second, and only a positive result prompts.

@@ -1,6 +1,6 @@
 /*
  * The app's main screen: it hosts four fragment tabs and restores the saved login on start-up.
- * onCreate stores the static context and instance, asks the server whether a different app version
+ * onCreate stores the static context and instance, asks the server whether a newer app version
  * exists, and reads the "user" preferences to restore the login and refresh the profile. It then
  * builds the tabs, subscribes to push messages, fetches the instrument list on a background thread
  * into ResourcePool, and registers a broadcast receiver. Other screens share the static fields
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -180,6 +181,7 @@
 
     /**
      * 检查应用程序是否要更新
+     * Prompts only when the server's version name is numerically newer than the installed one.
      */
     private void doCheckVersion() {
         // When offline, the user only sees a toast and no version request is sent.
@@ -208,13 +210,14 @@
                                             .optJSONObject("data");
                                     final String version_server = version_obj
                                             .optString("version");
-									final String  version_name_native =  getPackageManager().getPackageInfo("com.zenreren.instrumentpracticeteacher",0).versionName;
+									final String  version_name_native =  getNativeVersionName();
                                     final String info = version_obj
                                             .optString("info");
-									// Any difference triggers the prompt, not only a newer server
-									// version; with native "1.3" and server "1.2" the dialog still
-									// appears.
-									if (!version_name_native.equals(version_server)) {
+									// Only a strictly newer server version prompts; with native
+									// "1.3" and server "1.2", or a missing server version, no
+									// dialog appears, and "1.2" against "1.2.0" counts as equal.
+									if (version_name_native != null
+											&& compareVersionNames(version_server, version_name_native) > 0) {
 										doUpdate(info);
 									}
                                 } catch (Exception e) {
@@ -237,6 +240,7 @@
         }
     }
     /**
+     * Shown only when the server reports a version newer than the installed one.
      * The dialog cannot be dismissed by back or by touching outside it: cancel finishes this
      * activity, and confirm starts the download service.
      */
@@ -268,6 +272,71 @@
 		Intent intent = new Intent(this,DownloadService.class);
 		intent.putExtra("url",Constants.downLoad_url);
 		startService(intent);
+	}
+	/**
+	 * Reads the installed versionName, or returns null when the package info cannot be read, in
+	 * which case no update prompt is shown.
+	 */
+	private String getNativeVersionName() {
+		try {
+			return getPackageManager().getPackageInfo("com.zenreren.instrumentpracticeteacher", 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and within each part only the
+	 * leading digits count, so "1.3-beta" compares as "1.3". A null or blank name counts as the
+	 * oldest possible version.
+	 * @return a negative number when first is older than second, 0 when both are the same
+	 * version, a positive number when first is newer
+	 */
+	static int compareVersionNames(String first, String second) {
+		int[] firstParts = parseVersionName(first);
+		int[] secondParts = parseVersionName(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Splits a version name such as "1.2.3" into its numeric parts. A part without leading
+	 * digits counts as 0, and a part whose digits overflow an int counts as Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersionName(String versionName) {
+		String trimmed = versionName == null ? "" : versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				parts[i] = 0;
+			} else {
+				try {
+					parts[i] = Integer.parseInt(piece.substring(0, end));
+				} catch (NumberFormatException e) {
+					parts[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return parts;
 	}
 	/**
      * 加载仪器列表
